The coupons dialog decides by itself when it closes. Applying a coupon always dismisses it, while removing one always leaves it open and expects the host to close it. Hosts with another flow cannot change either: one that wants the user to stay on the screen after applying has no way to ask for that, and one that wants removal to end the screen must do the closing itself. Let the host choose, separately for apply and removal, whether the dialog closes. The choice should survive recreation of the fragment, and hosts that choose nothing must see today's behaviour.

The dialog has two success paths and each has its closing rule fixed in code. In onApplyCouponSuccess the host callback is invoked if there is one, and then handleDismiss is called with no condition around it. In onRemoveCouponSuccess the host callback is invoked under the same kind of check and nothing follows. The comment above the removal method says so plainly: unlike apply, removal does not dismiss, and closing is left to the host callback.

Those are sensible defaults, but they are only defaults for one kind of checkout flow. A host that wants the user to remain on the coupon screen after a successful apply cannot get that, because the dismissal comes after its callback and the callback returns nothing that could stop it. A host that wants a removal to end the screen has to write its own closing code, although the fragment already has a method for that purpose and uses it one path away.

What I want is two independent choices, one per action. A single switch such as "close after any success" would not do, because the present defaults differ: apply dismisses and removal does not. With one flag, no value could describe today's behaviour. So I use two booleans, dismissOnApply starting as true and dismissOnRemove starting as false, and those initial values are exactly what the two methods do now.

I considered offering the choice through the factory methods. The host activity already creates the fragment through newInstanceForCheckout and newInstanceForList and then calls setCouponCallback on the result, so more parameters there would mean variants of both factories, with bare booleans at the end of an already string-heavy argument list. Setters next to setCouponCallback fit the way the fragment is already configured. I prefer two setters over one method with two booleans as well, since a call with true and false in it is easy to write the wrong way round.

Changing the callback interface, for instance by returning a boolean that says whether to close, is the other design the code hints at. It would force every implementer of CouponListCallback to change, and this fragment is itself one of them. The decision is also usually known when the dialog is set up, so a setting is the lighter answer.

A plain field is not enough, though. When the system recreates a fragment it builds a new instance and hands it the arguments bundle, so anything set only through a setter is lost. The fragment already relies on arguments for its mode and header, which readArguments loads. I therefore keep each choice in that bundle too, under dismiss_on_apply and dismiss_on_remove, and read them back beside the header. The defaults passed to getBoolean are true and false, matching the field initialisers, so a bundle from a host that never used the setters gives the old behaviour.

The setters both write the field and store the argument. The field matters if a host changes its mind late, for example from inside its own callback, because the value is tested only after that callback returns. Storing goes through one small helper, which creates a bundle when the fragment has none. Attaching a new bundle to a fragment that is already active can be refused by the platform, so the setter comments ask for the call to come before the fragment is added. Instances from the factories should already carry arguments, in which case the helper only puts a value into the existing bundle.

Creating that bundle has one side effect worth checking: readArguments then runs for a fragment that had no arguments before. With only a dismiss key present, mode reads as 1, the header as null and category_id as 0. That probably amounts to the same category listing the fragment shows without arguments, but I should confirm it where the view picks its loader.

Take an apply that succeeds with results "SAVE10" and msg "Applied". Under the present lines the host receives onApplyCouponSuccess("SAVE10", "Applied") and handleDismiss runs straight after. Under the new lines a host that sets nothing gets the same sequence, since dismissOnApply is true. A host that called setDismissOnApply(false) receives the same callback with the same two strings, and then handleDismiss is not reached, so the dialog stays up.

For removal, the present lines clear the applied message, call onRemoveCouponSuccess on the host and stop. With dismissOnRemove at false that is still all that happens. After setDismissOnRemove(true) the host callback runs first and handleDismiss follows, the same order apply uses, so a host can finish its own bookkeeping before the screen goes. If the host also closes the activity in its callback, the second request to finish should be harmless. The dismissal sits outside the callback check, so it still works when no callback is set.

Keeping the dialog open after an apply is new territory for the coupon listing itself. It probably refreshes its rows after a removal, because that path already leaves it on screen, but whether it marks a freshly applied coupon properly has to be checked in the controller. I do not try to reload the listing from here, because that would be a second behaviour hidden behind a flag about closing. The documentation has to follow as well: the removal comment is no longer unconditionally true, and the class description should tell hosts that the choice exists.

A test should pin the four combinations that matter: apply with the default and with the switch off, removal with the default and with the switch on, each asserting whether the activity is finishing and that the host callback ran. One more should set both choices to their non-default values, create a second fragment from the same arguments, and check that apply leaves it open and removal closes it. A last case without a host callback would confirm that removal still dismisses when asked to.

@@ -22,7 +22,9 @@
  * controllers which are called using creational methods of this dialog i.e. {@link
  * #newInstanceForList(int, String)} and {@link #newInstanceForCheckout(String, String, String)}
  * respectively. <b>IMPORTANT</b> Must call `setCouponCallback` on the newInstance to handle coupon
- * actions
+ * actions. By default a successful apply closes the dialog and a removal leaves it open. Hosts can
+ * change either with {@link #setDismissOnApply(boolean)} and {@link
+ * #setDismissOnRemove(boolean)}.
  */
 
 public class CouponsDialogFragmentFlutter extends Fragment implements CouponListCallback {
@@ -32,6 +34,14 @@
     private CouponsListingController couponsListingController;
     private String couponHeader;
     /**
+     * Whether a successful apply dismisses the dialog. On unless the host switches it off.
+     */
+    private boolean dismissOnApply = true;
+    /**
+     * Whether a removal dismisses the dialog. Off unless the host switches it on.
+     */
+    private boolean dismissOnRemove = false;
+    /**
      * 1 lists coupons for a category and 2 lists them for a checkout cart. A missing mode reads as
      * 1.
      */
@@ -44,11 +54,14 @@
     private String appliedCouponMsg;
 
     /**
-     * Only the keys for the chosen mode are read. The other fields keep their defaults.
+     * The header and the dismiss choices are read in either mode. Of the remaining keys only those
+     * for the chosen mode are read, and the other fields keep their defaults.
      */
     private void readArguments() {
         mode = getArguments().getInt("mode", 1);
         couponHeader = getArguments().getString("coupon_header");
+        dismissOnApply = getArguments().getBoolean("dismiss_on_apply", true);
+        dismissOnRemove = getArguments().getBoolean("dismiss_on_remove", false);
         if (mode == 1) {
             categoryId = getArguments().getInt("category_id", 0);
         } else {
@@ -127,7 +140,10 @@
         if (couponCallback != null) {
             couponCallback.onApplyCouponSuccess(results, msg);
         }
-        handleDismiss();
+        // Read after the host callback, so the host can still change the choice from there.
+        if (dismissOnApply) {
+            handleDismiss();
+        }
     }
 
     @Override
@@ -147,7 +163,8 @@
     }
 
     /**
-     * Unlike apply, removal does not dismiss. Closing is left to the host callback.
+     * Unlike apply, removal does not dismiss by default. Closing is then left to the host callback.
+     * With dismissOnRemove set, the dialog is dismissed after the host callback has run.
      */
     @Override
     public void onRemoveCouponSuccess() {
@@ -155,6 +172,9 @@
         appliedCouponMsg = null;
         if (couponCallback != null) {
             couponCallback.onRemoveCouponSuccess();
+        }
+        if (dismissOnRemove) {
+            handleDismiss();
         }
     }
 
@@ -193,6 +213,40 @@
     }
 
     /**
+     * Chooses whether a successful apply closes the dialog, which it does by default. Call this
+     * before the fragment is added.
+     *
+     * @param dismissOnApply false to keep the dialog open after the host callback has run
+     */
+    public void setDismissOnApply(boolean dismissOnApply) {
+        this.dismissOnApply = dismissOnApply;
+        storeDismissChoice("dismiss_on_apply", dismissOnApply);
+    }
+
+    /**
+     * Chooses whether removing a coupon closes the dialog, which it does not by default. Call this
+     * before the fragment is added.
+     *
+     * @param dismissOnRemove true to close the dialog after the host callback has run
+     */
+    public void setDismissOnRemove(boolean dismissOnRemove) {
+        this.dismissOnRemove = dismissOnRemove;
+        storeDismissChoice("dismiss_on_remove", dismissOnRemove);
+    }
+
+    /**
+     * Keeps the choice in the arguments, so that a fragment recreated by the system reads it back.
+     */
+    private void storeDismissChoice(String key, boolean value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(key, value);
+    }
+
+    /**
      * Requires setCouponCallback to have been called. The host hears of the dismiss before its
      * activity finishes.
      */
